The time picker can only be bounded by the current moment: everything, nothing later than now, or nothing earlier than now. A host that needs a window of its own, such as opening hours from 09:00 to 18:00, has no way to ask for it and must reject bad choices afterwards. Let a host set an earliest and a latest time, each optional, on top of the existing past and future rules. The picker should open inside that window, and the window should survive recreation. If no time remains, the host's window is ignored. Hosts that set nothing must see no difference.

The dialog gets its limits from one source today. The switch on `allowedType` does nothing for `All`, calls `builder.setMaxTime` with the current hour and minute for `Past`, and calls `builder.setMinTime` with the same values for `Future`. So the only boundary the picker ever knows is the time at which it is built. A host that wants to offer 09:00 to 18:00 has nothing to set, even though the builder already takes a lower and an upper bound as plain hours and minutes.

The need is easy to picture from the callers. `MedRefillActivity` asks for a pickup time with `Future`, and `AddFlowsheetReadingsFragment` chooses between `Past` and `All` depending on the day. A pickup time is the sort of value that probably has opening hours attached. With the present code such a host can only let the user choose freely and then complain in `onTimeSelected`, which is a poor way to state a rule the picker could show.

I considered adding constants to `AllowedTimeType`, but an enum constant cannot carry an hour and a minute, and a fixed set of windows would be wrong for the next host. Extra parameters on `newInstance` would either break the existing calls or need a second variant with six arguments. The fragment already has setters for its optional texts, and callers already use them between construction and showing. Two more setters, `setEarliestTime` and `setLatestTime`, fit that habit and leave each limit optional by itself.

Inside, I keep each limit as minutes after midnight, because comparing hour and minute pairs by hand is where mistakes creep in. The unset values are -1 for the earliest and 24 * 60 for the latest. Both lie just outside the real range of 0 to 1439, so `Math.max` and `Math.min` combine them with the current-time bound without special cases. A negative hour or minute passed to a setter means no limit, which also gives a host a way to take a limit back.

Combining is an intersection. Take `Future` at 14:05 with limits of 09:00 and 18:00. Under the present lines the builder receives a minimum of 14:05 and nothing else, so 22:00 can be chosen. Under the new lines the minimum is the larger of 845 and 540, still 14:05, and the maximum is 1080, which goes to the builder as 18:00. The host's window never loosens the past or future rule, it only tightens it.

The opening time needs care too. The present code passes `defaultHour` and `defaultMinute` to `setCurrentTime` and copies them into `pickedHour` and `pickedMinute`, so that accepting an untouched picker reports the default. With a default of 08:15, type `All` and an earliest time of 09:00, leaving that alone would risk reporting 08:15, a time the host has just ruled out. I therefore move the start to the nearest allowed time before handing it to the builder, and 09:00 is both displayed and remembered.

I do that adjustment only when the host has set at least one limit. Today a default earlier than now under `Future` is passed to the builder as it stands, and whatever follows from that is behaviour existing hosts may have come to expect. Without host limits, the picked values are exactly the defaults, and the builder receives the same current time and the same single bound as before. The fields holding the defaults are never overwritten, so the adjustment is worked out afresh each time the dialog is built.

The awkward case is an empty window. With `Future` at 19:20 and a latest time of 18:00, the minimum is 1160 and the maximum 1080. Passing crossed bounds to the builder is asking for trouble, and squeezing the picker to a single minute would present a choice that is just as wrong. I fall back to the plain past or future rule and ignore both host limits, which is precisely what the dialog does today. The same applies if a host sets an earliest time later than its latest. The setters' comments say so, since a host that cares should check before opening the picker.

To adjust the start I need the bounds before `setCurrentTime`, so reading the clock moves to the top of `onCreateDialog`, and the calls that apply the bounds stay near the end, just before `builder.create()`. The switch gives way to two checks against the unset values. The extremes still work: `Future` at 00:00 gives a minimum of 0, which is not -1, so `setMinTime(0, 0)` is still called, and `Past` at 23:59 gives 1439, which still reaches `setMaxTime`.

Recreation is the other half. The setters write only to fields, so the limits have to go into `onSaveInstanceState` beside the button texts. In `onCreate`, the comment explains that the saved state is used in place of the arguments once those have been cleared. I do not want the window to depend on that, because a saved state can arrive while the arguments still hold something. I read the two limits whenever there is a saved state, ahead of that choice, with the unset values as fallbacks so that a bundle without the new keys means no limits.

One thing remains to be confirmed. Until now the fragment has passed the builder either a minimum or a maximum, never both for the same dialog. The two methods are probably independent, but `TimePickerDialogBuilder` should be checked for that, along with how it treats a minimum equal to the maximum, which can happen when the current time coincides with a limit.

A test should first pin the unchanged cases: `All`, `Past` and `Future` without host limits give the same builder calls and report the untouched default. Then it should cover the 14:05 intersection, the 08:15 default opening and being accepted as 09:00, a default after the latest time being pulled back to it, and the 19:20 case falling back to a minimum of 19:20 with no maximum. Last, it should recreate the fragment from saved state, once with empty arguments and once with filled ones, and find both limits still in force.

@@ -4,7 +4,9 @@
  * and packs the defaults, the zone and the allowed range into the arguments. onCreate reads its
  * settings from the arguments if any are left, otherwise from the saved state, otherwise from the
  * current time. onDestroyView empties the arguments, so a recreated fragment falls back to the
- * saved state. onCreateDialog sets the picker to the defaults and applies any bound, onTimeChanged
+ * saved state. The host's earliest and latest times are read from the saved state whenever there is
+ * one. onCreateDialog sets the picker to the defaults, moved inside any limits from the host, and
+ * applies any bound, onTimeChanged
  * tracks the picked values, the buttons report through onTimeSelected, and onDismiss reports once
  * whether a time was accepted.
  */
@@ -74,10 +76,21 @@
      */
     private boolean timeAccepted;
     /**
-     * These hold -1 until onCreateDialog copies the defaults into them.
+     * These hold -1 until onCreateDialog copies the opening time into them.
      */
     private int pickedHour = -1;
     private int pickedMinute = -1;
+
+    /**
+     * Limits set by the host, in minutes after midnight. They are kept in the saved state only,
+     * never in the arguments. The unset values lie just outside the real range of a day.
+     */
+    private static final String KEY_EARLIEST_TIME = "epic.mychart.android.library.fragments.WPTimePickerFragment#earliestTime";
+    private static final String KEY_LATEST_TIME = "epic.mychart.android.library.fragments.WPTimePickerFragment#latestTime";
+    private static final int NO_EARLIEST_TIME = -1;
+    private static final int NO_LATEST_TIME = 24 * 60;
+    private int earliestTime = NO_EARLIEST_TIME;
+    private int latestTime = NO_LATEST_TIME;
 
     /** Interface defined for callbacks from this Fragment */
     public interface TimePickerListener
@@ -159,6 +172,23 @@
         this.acceptButton = acceptButton;
     }
 
+    /**
+     * Offer no time before this one, on a 24-hour clock. A negative value means no limit. If the
+     * limits and the allowed type leave no time to choose, both limits are ignored.
+     */
+    public void setEarliestTime(int hour, int minute)
+    {
+        this.earliestTime = hour < 0 || minute < 0 ? NO_EARLIEST_TIME : hour * 60 + minute;
+    }
+
+    /**
+     * Offer no time after this one, under the same rules as setEarliestTime.
+     */
+    public void setLatestTime(int hour, int minute)
+    {
+        this.latestTime = hour < 0 || minute < 0 ? NO_LATEST_TIME : hour * 60 + minute;
+    }
+
     public void setMessage(CharSequence message)
     {
         this.message = message;
@@ -212,6 +242,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The limits are never in the arguments, so they are restored whichever branch runs below.
+        if (savedInstanceState != null)
+        {
+            this.earliestTime = savedInstanceState.getInt(KEY_EARLIEST_TIME, NO_EARLIEST_TIME);
+            this.latestTime = savedInstanceState.getInt(KEY_LATEST_TIME, NO_LATEST_TIME);
+        }
         Bundle args = getArguments();
         // Requiring a non-empty Bundle matters: after onDestroyView clears the arguments, a
         // recreated fragment skips this branch and restores from the saved state instead.
@@ -251,11 +287,25 @@
     {
         TimePickerDialogBuilder builder = new TimePickerDialogBuilder(getActivity());
 
-        builder.setCurrentTime(defaultHour, defaultMinute);
-        // The picked values are reset to the defaults each time the dialog is built, so accepting
-        // an untouched picker reports the default time.
+        Calendar now = Calendar.getInstance(timeZone, LocaleUtil.getAndroidFormatterLocale());
+        int currentTime = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minTime = allowedType == AllowedTimeType.Future ? currentTime : NO_EARLIEST_TIME;
+        int maxTime = allowedType == AllowedTimeType.Past ? currentTime : NO_LATEST_TIME;
+
+        // The picked values are reset each time the dialog is built, so accepting an untouched
+        // picker reports the default time, or the nearest time within the host's limits.
         pickedHour = defaultHour;
         pickedMinute = defaultMinute;
+        boolean hasLimits = earliestTime != NO_EARLIEST_TIME || latestTime != NO_LATEST_TIME;
+        if (hasLimits && Math.max(minTime, earliestTime) <= Math.min(maxTime, latestTime))
+        {
+            minTime = Math.max(minTime, earliestTime);
+            maxTime = Math.min(maxTime, latestTime);
+            int startTime = Math.max(minTime, Math.min(maxTime, defaultHour * 60 + defaultMinute));
+            pickedHour = startTime / 60;
+            pickedMinute = startTime % 60;
+        }
+        builder.setCurrentTime(pickedHour, pickedMinute);
 
         if (!TextUtil.isNullOrEmpty(message))
         {
@@ -281,21 +331,15 @@
         builder.setOnDismissListener(this);
         builder.setOnTimeChangedListener(this);
 
-        // Example: with Past at 09:40, the latest time that can be chosen is 09:40.
-        Calendar now = Calendar.getInstance(timeZone, LocaleUtil.getAndroidFormatterLocale());
-        switch (this.allowedType)
-        {
-            case All:
-            default:
-                break;
-
-            case Past:
-                builder.setMaxTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-                break;
-
-            case Future:
-                builder.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-                break;
+        // Example: with Past at 09:40, the latest time that can be chosen is 09:40, or the host's
+        // latest time if that is earlier.
+        if (maxTime != NO_LATEST_TIME)
+        {
+            builder.setMaxTime(maxTime / 60, maxTime % 60);
+        }
+        if (minTime != NO_EARLIEST_TIME)
+        {
+            builder.setMinTime(minTime / 60, minTime % 60);
         }
 
         return builder.create();
@@ -344,6 +388,8 @@
         outState.putCharSequence(KEY_TITLE, title);
         outState.putCharSequence(KEY_REJECT_BUTTON, rejectButton);
         outState.putCharSequence(KEY_ACCEPT_BUTTON, acceptButton);
+        outState.putInt(KEY_EARLIEST_TIME, earliestTime);
+        outState.putInt(KEY_LATEST_TIME, latestTime);
     }
 
     @Override
